When a service's authentication key is cleared, its key type stays at whatever it was, for example 8. That key-less service then does not compare equal to one that never had a key. Clearing the key should also return the key type to its default, so both count as the same settings.

setKey turns empty text into null, so a cleared key and a key that was never set compare equal. The key type is not treated the same way. keyType is an independent int that defaults to 0. The CLI path calls setKeyType(8) before setKey with the parsed argument. If that argument is empty, or the page later clears the key, the object ends up with key null and keyType 8. equals compares keyType unconditionally, so this object differs from a fresh ServiceInsertion that has key null and keyType 0. Change detection built on equals probably sees a modification where the device state is the same.

I can see two ways to fix it. One is to make equals skip keyType when both keys are null. That changes only the comparison and still leaves a stale type inside the object, and the next caller who sets a key without setting a type would inherit it. The better fix is for setKey to reset the type. The key type has no meaning without a key. generateDelta already ignores keyType when key is null, because its condition is "key != null && that.keyType != keyType". So resetting the type costs nothing there. I route the reset through setKeyType(0), so setModified is still called only on a real change, which matches every other setter.

The reset runs whenever the stored key ends up null, not only when it changes. So setKey(null) on an object that already has no key but has keyType 8 also brings it back to 0. Setting a non-empty key leaves the type alone. The order used by the CLI, setKeyType then setKey, keeps working for real keys. generateDelta's removal path formats the old object's key with that object's own keyType, so the written "no authentication-key md5" line is unchanged.

Example: keyType 8 and key "abc", then setKey(""). Today the object holds key null and keyType 8, and equals against a fresh instance returns false. With the reset it holds keyType 0 and equals returns true, provided the other fields match. A test should pin down this case. It should also check that setKey("x") after setKeyType(8) keeps 8, and that clearing an already-empty key with a non-default type marks the object modified.

@@ -24,7 +24,8 @@
   private IpAddress sve;
   /**
    * Zero makes formatKey hide the key with AsdmDeviceUtils.wrapHiddenValue. Any other value is
-   * written as it is, in front of the key.
+   * written as it is, in front of the key. Clearing the key through setKey puts this back to zero,
+   * since the type has no meaning without a key.
    */
   private int keyType = 0;
   private String key;
@@ -117,13 +118,17 @@
 
   /**
    * Empty text is stored as null, so a cleared key and a key that was never set compare equal
-   * here, in equals and in generateDelta.
+   * here, in equals and in generateDelta. When the key ends up null, keyType is reset to zero so
+   * that a key-less service also matches one whose key type was never set.
    */
   public void setKey(String key) {
     if (key != null && key.length() == 0) key = null;
     if (!bothEqual(this.key, key)) {
       this.key = key;
       setModified();
+    }
+    if (key == null) {
+      setKeyType(0);
     }
   }
 
